Baby hyenas never appear in the world on their own. The element registers the entity type, its spawn egg and its attributes, but nothing adds it to any biome's spawn list and it has no placement rule, so a player only meets one through the egg or a command. Hyenas belong in savanna country, and they should turn up there naturally in small groups, on open ground in daylight like other animals, without touching any other biome. Spawn-egg and command spawning, the attributes and the hyena's behaviour must stay exactly as they are.

Today the element does three things with the `entity` type. `initElements` hands the type and a spawn egg to the mod's element lists. `EntityAttributesRegisterHandler` gives it an attribute map when `EntityAttributeCreationEvent` fires. The renderer's model handler is hooked up in the constructor. The class Javadoc says plainly that no biome spawn or placement rule is set up, `init(FMLCommonSetupEvent)` is empty, and the constructor comment notes that only mod-bus handlers are registered, so this element never receives a Forge-bus event. That last point is the root of the gap. Biome spawn lists in this Forge generation are filled through `BiomeLoadingEvent`, which is posted on the Forge bus, so nothing here can ever reach it.

The type is already built with `EntityClassification.CREATURE`, and `CustomEntity` extends `WolfEntity`, which is an animal. So the natural place for it is the CREATURE spawner list of the biomes it belongs in, placed under the ordinary animal rule. I don't need a new classification or a custom spawn condition. The feature is to add one spawner entry to savanna biomes and register a ground placement rule for the type.

For choosing biomes I filter on `event.getCategory()` against `Biome.Category.SAVANNA` and don't keep a list of biome names. The category covers every savanna variant, including the plateau and shattered ones. It probably also picks up savanna biomes that other mods declare with that category, and a name list would silently miss those. Any other category returns early, so plains, deserts, jungles and the rest keep exactly the spawn lists they have now.

The entry itself is a `MobSpawnInfo.Spawners` built from the same shared `entity` that the egg, the attribute map and both constructors already use. Its weight and its minimum and maximum group size are named constants on the element rather than bare numbers in the handler call, so they can be tuned in one place. I pick a weight of 8 with groups of 2 to 4. Small packs suit the animal, and the moderate weight keeps them from crowding out the savanna's other creatures. The weight only counts relative to the other CREATURE entries of the same biome.

I register the handler on `MinecraftForge.EVENT_BUS` as its own small private static class, `BiomeSpawnRegisterHandler`, instead of registering the element instance itself. That mirrors how `EntityAttributesRegisterHandler` is set up next to it. It also means the only Forge-bus subscription this element has is the one method I mean to add. Registering `this` would sweep in any annotated methods the element base class might carry, which probably don't exist, but I would still have to check. Since the handler is registered in the constructor, it is in place long before the server loads biomes.

The constructor comment that says only mod-bus handlers are registered becomes false, so I replace it with a comment that says why the biome handler goes on the Forge bus while the others go on the mod bus. The class Javadoc also needs to say that the element now adds the type to savanna CREATURE spawns with an on-ground placement rule.

Without a placement rule, natural spawning would try to put hyenas anywhere the spawner scan lands, including under water or in the dark. I register one through `EntitySpawnPlacementRegistry.func_209343_a` with `PlacementType.ON_GROUND` and `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`, and I use `AnimalEntity::func_223316_b` as the predicate. That is the vanilla animal check, which as far as I know wants a grass block underneath and enough light. That fits savanna grassland and matches how the wolf parent would be treated, so I reuse it instead of writing a lambda that repeats the same test. The raw `entity` field goes through an unchecked conversion, just as it already does for the egg and `event.put`. The method reference pins the type parameter to an animal type, so the call compiles the way the other raw uses do.

The placement rule is registered in `init`, which so far has been empty. Common setup runs in parallel across mods, and the placement registry is probably a plain map. So I wrap the registration in `event.enqueueWork`, which runs it on the main thread. The lambda body is a void call, so it resolves to the `Runnable` overload.

There are some edge cases. `CustomEntity`'s constructor calls `func_110163_bv()`, and `func_213397_c` always returns false. Hyenas that spawn naturally will therefore stay around just like egg-spawned ones. That is normal for CREATURE-class animals, but it is another reason to keep the weight moderate rather than high. The hitbox set by `func_220321_a(0.6f, 1.8f)` still decides whether there is room at a chosen spot. A savanna spot under a low acacia canopy may be rejected, which is acceptable. Hyenas placed by an egg or a command don't go through the placement predicate, so those paths behave exactly as before.

Nothing else in the file has to change. The shared `entity` field keeps its name, its type and its builder chain, and the renderer keeps using it through `RenderingRegistry.registerEntityRenderingHandler(BabyHyenaEntity.entity, ...)`, so that caller compiles and behaves as today. The goals, sounds, drops, attributes and the egg registration are untouched. No saved-data format or server setting is involved. Existing worlds simply begin spawning hyenas in savanna chunks as spawning happens there.

Here is how two inputs come out. When a biome in category SAVANNA loads, the present code leaves its CREATURE list without any hyena entry, and a hyena can only appear through the egg or a command. With the new code, that list gains one entry for `entity` with weight 8 and group size 2 to 4. Animal spawning can then place small packs on grass in daylight, subject to the placement check. When a biome in category PLAINS loads, both the present and the new code leave its spawn lists unchanged, because the handler returns before touching them.

The imports grow by the classes that are now referenced. `EntitySpawnPlacementRegistry` goes beside `EntityClassification`, and `AnimalEntity` goes beside `WolfEntity`. `Biome`, `MobSpawnInfo` and `Heightmap` come from the world packages. `MinecraftForge` is needed for the event bus, and `BiomeLoadingEvent` is the event class.

A test should fire a `BiomeLoadingEvent` for a savanna-category biome at the handler and assert that the CREATURE spawner list contains an entry for `entity` with weight 8, minimum 2 and maximum 4. It should fire one for a non-savanna category and assert the lists are unchanged. After common setup's queued work has run, it should check that the placement registry reports `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES` for the type. An in-game check in a savanna world should show groups appearing on grass and none in other biomes.

@@ -4,6 +4,7 @@
 import net.mcreator.zombiemadnessmod.entity.renderer.BabyHyenaRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -17,6 +18,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.monster.ZombieVillagerEntity;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.WolfEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,7 +30,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -37,8 +44,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Element that owns the baby_hyena entity type, its spawn egg and attribute map; no biome spawn or
- * placement rule is set up here.
+ * Element that owns the baby_hyena entity type, its spawn egg and attribute map, and adds the type
+ * to the CREATURE spawns of savanna biomes with an on-ground placement rule.
  */
 @ZombieMadnessModModElements.ModElement.Tag
 public class BabyHyenaEntity extends ZombieMadnessModModElements.ModElement {
@@ -49,11 +56,21 @@
 	public static EntityType entity = (EntityType) EntityType.Builder.func_220322_a(BabyHyenaEntity.CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(BabyHyenaEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("baby_hyena").setRegistryName("baby_hyena");
+	/**
+	 * Natural savanna spawn entry: the weight is weighed against the other CREATURE entries of the
+	 * same biome, and the min and max bound the size of each spawned group.
+	 */
+	private static final int SPAWN_WEIGHT = 8;
+	private static final int SPAWN_MIN_GROUP = 2;
+	private static final int SPAWN_MAX_GROUP = 4;
+
 	public BabyHyenaEntity(ZombieMadnessModModElements instance) {
 		super(instance, 350);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BabyHyenaRenderer.ModelRegisterHandler());
-		// Only mod-bus handlers are registered, so this element receives no Forge-bus events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Biome spawn lists are filled through BiomeLoadingEvent, which is posted on the Forge bus
+		// rather than the mod bus.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnRegisterHandler());
 	}
 
 	@Override
@@ -64,6 +81,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel, so the placement rule is registered on the main thread;
+		// the vanilla animal check keeps natural spawns on lit grass.
+		event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b));
+	}
+
+	private static class BiomeSpawnRegisterHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Matching on the category rather than on biome names covers every savanna variant,
+			// including those added by other mods; all other biomes keep their spawn lists.
+			if (event.getCategory() != Biome.Category.SAVANNA)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.CREATURE)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
